The path sampler decides how many points each cubic curve gets from the straight distance between its start and end points only. That distance can be far shorter than the curve itself. A loop whose end points meet, or a tight bulge, is sampled as if it were tiny: it gets the minimum sample count while straight neighbours get hundreds. The resulting polyline is coarse exactly where the path bends most, and `length()` comes out too short. Sample counts should follow how long each curve really is. The point and index arrays will change for curved input but should stay the same for straight segments.

In `setCurves` each curve's weight is `cubicCurve.start.distanceTo(cubicCurve.end)`, its chord. The chords are summed into `total`. The step `max` is one five-hundredth of that total, floored at 1e-4. Each curve then gets `(int)(lengths[j] / max)` samples, raised to `minSamples` when smaller. So sampling density is proportional to chord length, not to the length of the curve being drawn.

For a straight segment the chord is the arc, so this works. For a curved segment the chord only bounds the arc from below, and it can be arbitrarily far below it. A cubic with start (0,0), control points (100,0) and (100,100), and end (0,0) is a loop of real size, but its chord is 0. Suppose it sits next to a straight curve from (0,0) to (100,0) with collinear control points. Today `total` is 100 and the step is 0.2. The straight curve gets 500 samples and the loop gets 0, which is raised to 32. The densest part of the polyline is the part that needs it least. Because `length()` sums the distances between consecutive points, a coarsely sampled loop also shortens the reported length, and that length is probably used in scoring and elevation work elsewhere.

Computing the true arc length would mean numeric integration per curve, which is costly for a weight that only decides sample counts. The control polygon already gives cheap bounds. The chord is never longer than the arc, and the polyline start → control1 → control2 → end is never shorter than it. Averaging the two is a standard, inexpensive estimate for cubics. It is exact for a straight segment whose control points lie in order on the chord, and it stays sensible when the end points coincide. I considered using the polygon length alone, but it overshoots badly when control points are pulled far out. The mean keeps the error moderate in both directions.

I will put the estimate into a small private static helper next to `curveStartAt`. It uses only `distanceTo` and the `start`, `control1`, `control2` and `end` fields that the sampling loop already reads. The loop that fills `lengths` calls the helper instead of taking the chord. Everything downstream stays the same: the 1e-4 floor, the `minSamples` tiers, the `[0, 1)` parameter range and the appended closing point. `lengths` now holds estimates, and `total` is their sum.

Worked through for the two curves above, the loop's polygon is 100 + 100 + about 141.42, roughly 341.42, so its estimate is about 170.71. The straight curve's estimate stays 100. The total becomes about 270.71 and the step about 0.5414. The loop now gets about 315 samples and the straight curve about 184. For a single straight curve alone, both versions give 500 samples, since the estimate equals the chord.

The degenerate case still holds. If every curve collapses to a point, chord and polygon are both 0, the estimate is 0, and the 1e-4 floor keeps the divisor positive. Each curve then gets `minSamples`, as today. A curve with coincident end points but distinct control points is no longer treated as degenerate, which is the intent. The estimate is never negative, so the `(int)` truncation behaves as before.

Three comments become false and must be mended. The class header says sample counts come from chord length. The step comment speaks of total chord length. The worked example talks about a 100-long chord getting 50 samples. I will rephrase all three in terms of the estimated length, keeping the same numbers, since the arithmetic after the estimate is unchanged.

Callers reading `points`, `pointCurve` and `curveStart` will see different counts for curved input, and `length()` will usually come out slightly larger and closer to the truth. Paths built only from straight segments with ordered control points keep identical output. A test should pin down three things. A closed loop curve next to a straight one gets more samples than the straight one. A single straight curve still yields 501 points. An all-degenerate input still yields `minSamples` per curve plus the closing point, with `curveStart`'s last slot equal to `points.size() - 1`.

@@ -1,7 +1,8 @@
 /*
  * Turns a chain of cubic Bezier curves into one sampled polyline, with index maps between points
  * and curves. setCurves clears and rebuilds all three fields and sizes each curve's sample count
- * from its chord length; length and curveStartAt only read what the last setCurves call left.
+ * from an estimate of its arc length; length and curveStartAt only read what the last setCurves
+ * call left.
  */
 package app.geometry;
 
@@ -40,18 +41,21 @@
         double total = 0.0;
         for (int i = 0; i < lengths.length; ++i) {
             CubicCurve cubicCurve = (CubicCurve) arrayList.get(i);
-            double distanceTo = cubicCurve.start.distanceTo(cubicCurve.end);
-            lengths[i] = distanceTo;
-            total += distanceTo;
+            // The chord alone can be far shorter than the curve (zero for a closed loop), so
+            // weigh each curve by its estimated arc length instead.
+            double estimate = estimatedLength(cubicCurve);
+            lengths[i] = estimate;
+            total += estimate;
         }
-        // The step is one five-hundredth of the total chord length, floored at 1e-4 so that
+        // The step is one five-hundredth of the total estimated length, floored at 1e-4 so that
         // all-degenerate curves still give a positive divisor.
         double max = Math.max(1.0E-4, total / 500);
         int[] samples = new int[lengths.length];
         int totalSamples = 0;
         for (int j = 0; j < samples.length; ++j) {
-            // Example: a total of 1000 gives a step of 2, so a 100-long chord gets 50 samples, and
-            // a 10-long one is raised to 32 when there are fewer than 300 curves.
+            // Example: an estimated total of 1000 gives a step of 2, so a curve estimated at 100
+            // gets 50 samples, and one estimated at 10 is raised to 32 when there are fewer than
+            // 300 curves.
             int max2 = Math.max((int)(lengths[j] / max), minSamples);
             samples[j] = max2;
             totalSamples += max2;
@@ -83,6 +87,19 @@
         this.curveStart[this.curveStart.length - 1] = this.points.size() - 1;
     }
 
+    /**
+     * Estimated arc length of a cubic curve: the mean of its chord length and the length of its
+     * control polygon. The chord never exceeds the arc and the polygon never falls below it, so
+     * the mean stays close even for curves whose end points meet.
+     */
+    private static double estimatedLength(CubicCurve curve){
+        double chord = curve.start.distanceTo(curve.end);
+        double polygon = curve.start.distanceTo(curve.control1)
+                + curve.control1.distanceTo(curve.control2)
+                + curve.control2.distanceTo(curve.end);
+        return (chord + polygon) / 2.0;
+    }
+
     public final int curveStartAt(int index){
         if (index >= 0 && index < this.curveStart.length) {
             return this.curveStart[index];
